In the list of TAN media, a row copies the medium's name and value to the screen without checking that they contain any text. A blank name leaves the row without a title, and a blank value that is not null still takes up an empty subtitle line. Users must be able to tell the entries apart before they choose one. A blank value should count as no value. A medium with a blank name should be titled by its value, without repeating it below, or by a generic "unknown" label if both are blank. Such rows must stay selectable, and all other rows should look as they do now.

In `bind`, the title is whatever `item.tanMedia.name` holds, and the subtitle depends on a single check, `item.tanMedia.value == null`. That check separates null from everything else, so an empty string or a string of spaces is treated as a real value. The name is not checked at all. The gap is therefore about blank text, because a null value is already handled correctly.

Two inputs show the effect. With the name "" and the value "Phone 1", the present lines set an empty title and show "Phone 1" in the subtitle, so the row looks as if its heading is missing. With the name "Token" and the value " ", the null check is false, so `tvSubtitle` becomes `VISIBLE` with a single space in it. That row reserves a line that shows nothing.

This matters here because the row is what the user reads before choosing how to authorise something. A medium without a readable title is hard to choose with confidence, and two such rows next to each other may be impossible to tell apart. The fragment hands its `tanMedia` list directly to `setItems`, so this adapter is a reasonable place to decide how incomplete entries are presented. The texts probably come from the bank's side, so I do not want to assume that they are always filled in.

I could drop media with a blank name from the list, but that would hide something the user may need, and a medium with a blank name can still have a useful value. I could also just replace the null check with `isNullOrBlank`, but that would fix only the subtitle. The title and the subtitle depend on each other: once the value has moved up to replace a missing name, showing it again underneath is noise. I therefore decide both texts together in one function, `rowTextOf`, which returns a small `RowText` holding a title and a subtitle.

Under the new lines, the name "" with the value "Phone 1" gives the title "Phone 1" and a null subtitle, so the subtitle is hidden. The name "Token" with the value " " gives the title "Token" and a null subtitle, so the empty line disappears. A complete medium, such as the name "Token" with the value "Phone 1", still gives exactly those two texts, and the subtitle is visible as before.

If both texts are blank, `rowTextOf` returns a null title, and `bind` falls back to `unknownTitle`. I take that from `android.R.string.unknownName`, because the platform already supplies and translates it, so no new string resource is needed. The function returns null instead of the label so that it needs no `Context` and stays a plain decision over two inputs. Two media that are both completely blank will still look the same, but nothing in their name or value could distinguish them.

Recycling needs care, because a row view is reused for different items. The new `bind` assigns the title, the subtitle text and the subtitle visibility on every call, with no branch that skips one of them. Assigning a null subtitle also clears the old text in the view, whereas the present code only hides it. The check mark is still set from `item.selected`, and `onClick` still passes `items[position]`, so the listener receives the original item with its blank name or value intact. The replacement texts exist only on the screen.

I deliberately leave some neighbouring cases alone. Text that contains something readable is shown as it arrives, including any surrounding spaces, because trimming would change rows that work today. A medium whose name and value are the same non-blank text keeps both lines, since that is complete data and not a missing field. The parameters of `rowTextOf` are `CharSequence?`, which is all that a text view needs and lets the function treat a null name like a blank one.

The tests should pin down `rowTextOf` directly, which is why it is `internal` and not private. The useful cases are both texts present, the value null, the value empty, the value only spaces, the name blank with a usable value, and both blank. A separate test of `bind` should reuse one holder, first for a medium with a subtitle and then for one with a blank value, and check that the subtitle is hidden and empty. It should also bind a fully blank medium and check that the title is the platform label.

@@ -2,6 +2,7 @@
  * Shows a selectable list of TAN media in a RecyclerView, one mkb_tan_list_item row per
  * TanMediaWithSelection, with a check mark on selected entries. setItems swaps the whole list, and
  * a row tap passes the row's current item to clickListener, which decides what selection changes.
+ * Blank names and values count as missing, and a row with a missing name gets a replacement title.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.choose
 
@@ -17,6 +18,12 @@
 class TanMediaAdapter(val clickListener: (TanMediaWithSelection) -> Unit) :
         RecyclerView.Adapter<TanMediaAdapter.ViewHolder>() {
     private var items: List<TanMediaWithSelection> = emptyList()
+
+    /**
+     * The texts of one row. A null title means that the medium has no readable text at all, and a
+     * null subtitle means that the row has no second line.
+     */
+    internal class RowText(val title: CharSequence?, val subtitle: CharSequence?)
 
     /**
      * The given list reference is kept as is, and notifyDataSetChanged rebinds every row, so check
@@ -46,22 +53,22 @@
         private val ivChecked = binding.ivChecked
         private val ivIcon = binding.ivIcon
 
+        // Title of last resort, already translated by the platform.
+        private val unknownTitle = itemView.context.getString(android.R.string.unknownName)
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The subtitle shows tanMedia.value only when it is non-null and is hidden otherwise, so a
-         * recycled row never keeps a previous item's subtitle.
+         * Both texts are set on every bind, and the subtitle is cleared and hidden when there is
+         * none, so a recycled row never keeps a previous item's subtitle.
          */
         fun bind(item: TanMediaWithSelection) {
-            tvTitle.text = item.tanMedia.name
-            tvSubtitle.visibility = View.GONE
-            if (item.tanMedia.value == null) tvSubtitle.visibility = View.GONE
-            else {
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = item.tanMedia.value
-            }
+            val rowText = rowTextOf(item.tanMedia.name, item.tanMedia.value)
+            tvTitle.text = rowText.title ?: unknownTitle
+            tvSubtitle.text = rowText.subtitle
+            tvSubtitle.visibility = if (rowText.subtitle == null) View.GONE else View.VISIBLE
             ivChecked.visibility = if (item.selected) View.VISIBLE else View.GONE
             // The background is recomputed on each bind from the row position and the list size,
             // so rows are restyled whenever the list changes.
@@ -78,4 +85,19 @@
             clickListener(items[position])
         }
     }
+
+    companion object {
+        /**
+         * Decides what a row shows for the given name and value, treating blank text as missing.
+         * A value that stands in for a missing name is not repeated as the subtitle.
+         */
+        internal fun rowTextOf(name: CharSequence?, value: CharSequence?): RowText {
+            val readableValue = value.takeUnless { it.isNullOrBlank() }
+            return if (name.isNullOrBlank()) {
+                RowText(title = readableValue, subtitle = null)
+            } else {
+                RowText(title = name, subtitle = readableValue)
+            }
+        }
+    }
 }
